When encoding to AAC fails partway, the transcoder returns false but leaves whatever the muxer already wrote at the output path: an empty or truncated .m4a. Callers could pick it up as a valid recording. A failed encode should leave no output file behind.

transcodeWebmToM4a already cleans up after itself in its finally block, but only for the intermediate PCM file. The output path is handed to encodePcmToM4a, which constructs a MediaMuxer on it. On Android that creates the file right away. If the encoder then fails, the file stays on disk. The encoder can fail by returning a null buffer, reporting a second format change, producing data before the muxer starts, never reporting a format, or throwing. Two cases show it. If the encoder finishes without ever emitting INFO_OUTPUT_FORMAT_CHANGED, encodePcmToM4a returns false with muxerStarted false, and an empty container file remains. If an exception hits mid-stream after the muxer has started, the muxer is stopped on a partial track, the catch logs and returns false, and a short but playable-looking .m4a remains. Either way the caller gets false, but a file sits where it expects its result.

I want the cleanup next to the existing PCM cleanup rather than inside encodePcmToM4a. The finally block in transcodeWebmToM4a already covers every exit path, including exceptions thrown out of the encoder. Deleting inside encodePcmToM4a would also mean reasoning about the order of muxer.release and the delete. Here, the muxer is certainly released by the time the outer finally runs.

I don't want to delete the output on every false return. An early exit for a missing input or a failed decode never touches outputPath, and a file already there then belongs to someone else. So I track two booleans. encodeStarted is set just before encodePcmToM4a is called. success is set only when it returns true. The output is removed only when the encode was attempted and did not succeed. If the encoder throws before the muxer exists, a stale file already at outputPath is removed too. I accept that: a successful run would have overwritten it anyway, and leaving old content beside a false result is misleading. If delete itself fails, I log a warning and do not change the return value.

A test should confirm that a successful transcode still leaves a non-empty output, and that an input which decodes but fails to encode leaves no file at the output path. The existing false cases for missing and garbage input should not create or remove anything at their output paths.

@@ -44,6 +44,9 @@
         File pcm = new File(inputPath + ".pcm.tmp");
         // Index 0 receives the sample rate in Hz, index 1 the channel count.
         int[] pcmInfo = new int[2];
+        // Set once the encoder may have written to outputPath, and once it finished cleanly.
+        boolean encodeStarted = false;
+        boolean success = false;
         try {
             boolean decoded = VoiceTranscodeNative.decodeWebmToPcm(
                     inputPath, pcm.getAbsolutePath(), pcmInfo);
@@ -60,18 +63,27 @@
             int channels = pcmInfo[1];
             // Catches a decoder that reports success but leaves pcmInfo at zero.
             if (sampleRate <= 0 || channels <= 0) return false;
+            encodeStarted = true;
             boolean ok = encodePcmToM4a(pcm, outputPath, sampleRate, channels);
             if (ok) {
                 Log.i(TAG, "transcodeWebmToM4a ok out=" + outputPath
                         + " bytes=" + new File(outputPath).length());
             }
+            success = ok;
             return ok;
         } catch (Exception e) {
             Log.e(TAG, "transcodeWebmToM4a fail in=" + inputPath, e);
             return false;
         } finally {
-            // Runs on every exit path, including exceptions, to remove the intermediate PCM.
+            // Runs on every exit path, including exceptions, to remove the intermediate PCM and,
+            // after a failed encode, the empty or truncated output the muxer may have left.
             if (pcm.exists()) pcm.delete();
+            if (encodeStarted && !success) {
+                File out = new File(outputPath);
+                if (out.exists() && !out.delete()) {
+                    Log.w(TAG, "could not remove partial output out=" + outputPath);
+                }
+            }
         }
     }
 
